The photo gallery detail screen's slideshow ignores the screen's lifecycle. If a user starts it and then opens an image in the zoom view or leaves the screen, the slideshow keeps flipping pages out of sight. On return, the play button can show a label that no longer matches the real state. The slideshow also keeps going while the screen is being destroyed and its bitmaps are recycled.

Wanted: the slideshow pauses whenever the screen goes away and picks up again when the user comes back, with the play/stop button always matching. A slideshow the user stopped stays stopped.

Right now the slideshow is driven entirely from the play case in onClick. Tapping play flips isPlaying to true, sets the play button's text to R.string.stop, and sends message 1 to slideshowHandler. Tapping again flips isPlaying to false, sets the text back to R.string.play, and removes message 1. Nothing else in the fragment touches isPlaying or the handler. onPause only calls super, and onDestroy only walks bitmapCache and recycles the bitmaps. didClick pushes the zoom fragment without looking at the slideshow at all.

The handler is built from this fragment, so it probably advances the view pager and reschedules itself while isPlaying is true. I'd still want to check that in its own class. Either way, a pending message 1 survives every lifecycle step, because nobody removes it outside the play button.

Take this case: the user taps play, then taps the current picture. didClick builds the zoom fragment and calls pushNext, and message 1 is still queued. The gallery keeps turning pages behind the zoomed image. If the navigation replaces this fragment's view, onCreateView runs again on the way back and rebuilds playButton from the layout. isPlaying is still true, but the button shows whatever the layout gives it, probably the play label. The next tap on that button goes into the else branch and stops the show, so it looks like a tap that did nothing. A worse case is onDestroy running while a message is queued: the handler can fire after the bitmaps in bitmapCache are recycled and ask the pager to show a recycled image.

What I want is a slideshow that pauses when the screen leaves the foreground and resumes when the user comes back, but only if it was playing when they left. A slideshow the user stopped on purpose must stay stopped after a round trip to the zoom view or the home screen.

I'll pull the two halves of the play case into a pair of private helpers, startSlideshow and stopSlideshow. Each one keeps isPlaying, the button text and the handler in step. Now several places need to stop or start the show, and copying the three-line sequence into each would soon let the label and the flag drift apart. startSlideshow also clears any pending message 1 before sending a new one, so calling it twice in a row can't leave two chains of messages running. stopSlideshow does what the else branch does today. Both guard against a null playButton, in case they run before onCreateView has assigned it.

The second piece is a new private field, resumeSlideshow, which remembers that the show should pick up again. I did consider simply leaving isPlaying true while paused and only removing the message. But then the flag would lie about what is happening, and the play button logic, which reads isPlaying to decide between start and stop, would behave wrongly while the show is paused. A separate flag keeps "playing now" and "should play again on return" apart.

Then I wire it in. In onPause, if isPlaying is true, I set resumeSlideshow and call stopSlideshow. In didClick I do the same just before building the zoom fragment. That way the show stops even if this navigation scheme never calls onPause on the covered fragment. When didClick has already stopped the show, onPause sees isPlaying as false and leaves resumeSlideshow alone, so the intent to resume is not lost. onResume reads the flag, clears it at once, and restarts the show. The restart happens only inside the existing block that requires detailInfor to have at least one picture, next to the setTitle call. Because the flag is cleared before that check, it can't linger if the data has disappeared. In the play button case, a user tap on stop also clears resumeSlideshow, so a deliberate stop always wins. onDestroy removes message 1 before the bitmap loop, so nothing can page through recycled bitmaps.

Now the example above under the new lines. The user taps play: isPlaying is true, the button reads stop, and message 1 is queued. They tap a picture. didClick sees isPlaying, sets resumeSlideshow to true, and calls stopSlideshow. isPlaying becomes false, the label becomes play, and message 1 is removed before the zoom fragment is pushed. When they come back, onCreateView runs if the view was rebuilt, and it assigns the fresh playButton before onResume. onResume then sees the flag, clears it, and calls startSlideshow. The button reads stop and the show continues from currentPage, which onPageSelected kept up to date.

Second example: the user never taps play and switches apps. onPause sees isPlaying false and does nothing, so resumeSlideshow stays false. onResume then only resets the title as before. Existing behaviour is unchanged for anyone who doesn't use the slideshow.

There are some edge cases. If the view isn't rebuilt and onResume is never called after the zoom view pops, the show stays paused, but the button correctly reads play, so one tap restarts it. That is a sane fallback, not a stale state. A pause during the first network load does nothing, because the show can't be playing before the user has pressed play. The play button's own behaviour when no data has loaded stays as it is today. The strings used are the same R.string.stop and R.string.play resources, and no new imports are needed. Handler, resources and playButton are already in use.

A test should pin down a few things. Starting the show, pausing the fragment and resuming it should leave isPlaying true, the button on the stop label, and exactly one message 1 pending. Starting the show, tapping stop, then pausing and resuming should leave it stopped. Opening the zoom view from a playing show should leave no message 1 in the queue until the fragment resumes. After onDestroy, no message 1 should remain.

@@ -71,6 +71,8 @@
 	private int pendingCount = 0;
 	// 自动播放
 	final Handler slideshowHandler = new SlideshowHandler(this);
+	// 页面恢复时是否继续自动播放
+	private boolean resumeSlideshow = false;
 	protected Boolean useCache = false;// 用于标记每一个页面是否使用缓存
 
 	public Photo_GalleryLayout5_Detail_Show_Fragment() {
@@ -137,6 +139,11 @@
 	public void didClick(View v, int position) {
 		PhotoGalleryDetailVO currentPhotoGalleryDetailVO=(PhotoGalleryDetailVO) detailInfor.getPhotoGalleryDetailVOList().get(position);
 		if(currentPhotoGalleryDetailVO != null){
+		// 进入大图前暂停自动播放，返回后恢复
+		if (isPlaying) {
+			resumeSlideshow = true;
+			stopSlideshow();
+		}
 		zoomFragment=new Photo_GalleryLayout5_Detail_Zoom_Fragment(Photo_GalleryLayout5_Detail_Show_Fragment.this);
 		Bundle b=new Bundle();
 		b.putString("url", currentPhotoGalleryDetailVO.getPictureURL());
@@ -174,17 +181,34 @@
 		}
 		// 设置播放
 		case R.id.show_photo_gallery_layout5_detail_play:
+			// 用户手动操作时不再自动恢复
+			resumeSlideshow = false;
 			if (!isPlaying) {
-				isPlaying = true;
-				playButton.setText(resources.getString(R.string.stop));
-				slideshowHandler.sendEmptyMessage(1);
+				startSlideshow();
 			} else {
-				isPlaying = false;
-				playButton.setText(resources.getString(R.string.play));
-				slideshowHandler.removeMessages(1);
+				stopSlideshow();
 			}
 			break;
 		}
+	}
+
+	// 开始自动播放
+	private void startSlideshow() {
+		isPlaying = true;
+		if (playButton != null) {
+			playButton.setText(resources.getString(R.string.stop));
+		}
+		slideshowHandler.removeMessages(1);
+		slideshowHandler.sendEmptyMessage(1);
+	}
+
+	// 停止自动播放
+	private void stopSlideshow() {
+		isPlaying = false;
+		if (playButton != null) {
+			playButton.setText(resources.getString(R.string.play));
+		}
+		slideshowHandler.removeMessages(1);
 	}
 
 	@Override
@@ -309,6 +333,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// 停止自动播放，避免释放图片后继续翻页
+		slideshowHandler.removeMessages(1);
 		//在销毁资源的时候，手动释放图片，确保完全释放所有引用。
 		Iterator iter = bitmapCache.entrySet().iterator();
 		while(iter.hasNext()){
@@ -337,13 +363,23 @@
 
 	public void onPause() {
 		super.onPause();
-
+		// 离开页面时暂停自动播放
+		if (isPlaying) {
+			resumeSlideshow = true;
+			stopSlideshow();
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
+		boolean shouldResume = resumeSlideshow;
+		resumeSlideshow = false;
 		if (detailInfor != null && detailInfor.getPhotoGalleryDetailVOList().size() > 0) {
 			setTitle(String.format("", currentPage + 1, detailInfor.getPhotoGalleryDetailVOList().size()) + "(" + detailInfor.getTitle() + ")");
+			// 返回页面时恢复之前的自动播放
+			if (shouldResume) {
+				startSlideshow();
+			}
 		}
 
 	}
